Starting DFP with bad input can leave the interstitial broken for the rest of the process. A missing context or blank ad unit id still builds and keeps the shared ad, so later calls load an ad that can never work, and the caller hears nothing. Custom targeting pairs with a missing key or value are sent as they are. The caller's map is kept by reference. Calling requestDFPAd before startDFP crashes on the main thread. Bad setup input should be refused and reported as "interstitial" not available. Only usable targeting should be kept, and an early request should do nothing.

startDFP builds the shared PublisherInterstitialAd the first time it is called and stores it in mPublisherInterstitialAd before doing anything else. After that it sets the ad unit id, attaches the listener and saves the targeting map. Later calls see a non-null field and skip all of that, so whatever the first call produced is what the process keeps. If the first call is bad, nothing ever recovers.

The first weakness is that the field is assigned before configuration. Suppose setAdUnitId rejects a null or empty id, which it probably does. The exception is caught and printed, but mPublisherInterstitialAd already points at an ad with no unit id and no listener. The next startDFP call finds it non-null and skips creation. It then posts the loaded check, and that reaches loadAd on an ad that was never configured. That most likely throws on the main thread, outside any try. If setAdUnitId instead accepts a blank id, every load fails for good, because the id can never be replaced. If setAdUnitId throws, the caller of the bad first call gets no callback at all.

I want to refuse the bad call before anything is built. Inside the creation branch, I check for a null context and for a null or blank adUnitId. When either is missing, I log it through LoggingUtil.d, report adNotAvailable("interstitial") if callbacks were passed, and return. The field then stays null. The check belongs inside the branch, not at the top of the method. Later calls already ignore their ad unit id, and today a later call with a null id still triggers a load of the existing ad. I do not want to change that.

To also cover failures inside the ad library itself, I build and configure the ad in a local variable. I publish it to mPublisherInterstitialAd only after the listener and targeting are in place. An exception part way through then leaves the field null, and the next startDFP call tries to build the ad again. The catch comment needs a line saying so, since it describes what a failure leaves behind.

Example one: a first call with adUnitId "" and a valid context. Today it creates the ad, stores it, and either breaks in setAdUnitId or keeps an ad whose loads can never succeed. If it breaks in setAdUnitId, no callback reaches the caller. With the new lines the callbacks get adNotAvailable("interstitial"), getPublisherInterstitialAd() still returns null, and a following call with a real id builds a working ad.

The targeting has two problems. startDFP stores the caller's map by reference. Any later change the caller makes shows up in requests. The map is also iterated on whatever thread requestDFPAd runs on while the caller may still be writing to it. A Map also allows a null key or a null value, and some allow an empty key. requestDFPAd passes every entry straight into addCustomTargeting. A pair without a key or value cannot mean anything as targeting, and it probably either fails in the request builder or sends nonsense.

So I store a filtered copy. A null map still becomes null, which keeps requestDFPAd's "no targeting" branch as it is. Otherwise I copy the entries into a LinkedHashMap, so the caller's iteration order still decides the order of the pairs. I drop any pair whose key is null or blank or whose value is null, and log the key that was skipped. A map where every pair is dropped becomes an empty map. The builder loop then adds nothing, so the request matches a plain one. The field comment and getDfpCustomTargeting's comment both have to say that this is now a filtered copy. The duplicate-key comment in requestDFPAd stays true. The import for LinkedHashMap is new.

Example two: a first call with targeting {"level"="3", ""="x", "segment"=null}. Today all three pairs are stored and handed to addCustomTargeting on each request. With the new lines, getDfpCustomTargeting() returns a different map holding only level=3. Removing "level" from the caller's map afterwards no longer changes the requests.

requestDFPAd is public and called directly by the SDK, and the class header admits it expects startDFP to have run first. If it has not, the request is still built. The posted runnable then calls loadAd on a null field, and that NullPointerException happens on the main thread with nothing to catch it. I read the field once into a local at the start. If it is null, I log and return, and the runnable loads that captured ad. This also covers tests that reset the ad through setPublisherInterstitialAd(null) while a request is still queued. startDFP's own posted check has the same exposure, because it reads the static field when the runnable runs, so that check also tests for null first. showDFP already handles a null ad, so it stays as it is.

I considered validating in showDFP too, or turning the catch into a callback. The showDFP case is already handled. A callback from the catch would report library failures that I cannot classify, so I leave the catch printing only. I also considered rejecting a null nativeAdCallbacks outright. Nothing in the file requires it, though, and the rejection path simply skips the callback when it is null.

A test should check that a blank or null ad unit id on the first startDFP leaves getPublisherInterstitialAd() null and fires adNotAvailable("interstitial"). It should check that a valid call afterwards still builds the ad. It should check that requestDFPAd with no ad does not throw and posts nothing that can crash. And it should check that getDfpCustomTargeting drops the null and blank pairs, keeps the valid ones in order, and is not the caller's map. The class header comment also has to describe the rejected start and the no-op early request.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide DFP interstitial and drives it through static methods. startDFP creates
  * the ad on its first call, attaches a listener that forwards close and load-failure events to the
- * given NativeAdCallbacks, and stores the custom targeting. It then posts a load to the main
+ * given NativeAdCallbacks, and stores a copy of the usable custom targeting. A first call without
+ * a context or ad unit id builds nothing and reports no ad. It then posts a load to the main
  * thread unless the ad is already loaded. requestDFPAd builds a request from the stored targeting
  * and posts loadAd to the main thread. showDFP either reloads and reports no ad, or reports the
  * start and launches DFPAdActivity, which reads the ad back through getPublisherInterstitialAd.
- * requestDFPAd expects startDFP to have created the ad first.
+ * requestDFPAd does nothing until startDFP has created the ad.
  */
 package com.ixdanix.spilsdk.ads.dfp;
 
@@ -22,6 +23,7 @@
 import com.ixdanix.spilsdk.events.Event;
 import com.ixdanix.spilsdk.utils.logging.LoggingUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DFPUtil {
@@ -32,8 +34,8 @@
 	public static boolean isInterstitialEnabled = false;
 
 	/**
-	 * This is captured only when the ad is first created; while it is null, requests carry no
-	 * custom targeting.
+	 * This is captured only when the ad is first created, as a copy without the pairs whose key is
+	 * null or blank or whose value is null; while it is null, requests carry no custom targeting.
 	 */
 	private static Map<String, String>	dfpCustomTargeting;
 
@@ -54,9 +56,21 @@
 			// Only the first call builds the ad, so the ad unit id, callbacks and targeting passed
 			// on later calls are ignored.
 			if(mPublisherInterstitialAd == null){
-				mPublisherInterstitialAd = new PublisherInterstitialAd(context);
-				mPublisherInterstitialAd.setAdUnitId(adUnitId);
-				mPublisherInterstitialAd.setAdListener(new AdListener() {
+				// Without a context or an ad unit id no ad can be built or loaded, so the call is
+				// refused and reported instead of keeping an ad that can never work.
+				if (context == null || adUnitId == null || adUnitId.trim().length() == 0) {
+					LoggingUtil.d("DFP not started: the context or the ad unit id is missing");
+					if (nativeAdCallbacks != null) {
+						nativeAdCallbacks.adNotAvailable("interstitial");
+					}
+					return;
+				}
+
+				// The ad is configured on a local and published only once fully set up, so a
+				// failure part way through leaves no half-built ad for later calls to load.
+				PublisherInterstitialAd publisherInterstitialAd = new PublisherInterstitialAd(context);
+				publisherInterstitialAd.setAdUnitId(adUnitId);
+				publisherInterstitialAd.setAdListener(new AdListener() {
 					
 					@Override
 					public void onAdClosed() {
@@ -78,16 +92,17 @@
 
 				});
 
-				DFPUtil.dfpCustomTargeting = customTargeting;
+				DFPUtil.dfpCustomTargeting = copyValidTargeting(customTargeting);
+				mPublisherInterstitialAd = publisherInterstitialAd;
 
 			}
 			
 			// The loaded check runs later, on the main looper, so startDFP can be called from any
-			// thread.
+			// thread; the ad may have been reset by then, in which case nothing is loaded.
 			Handler handlerEvent = new Handler(Looper.getMainLooper());
 			handlerEvent.post(new Runnable() {
 				public void run() {
-					if (! mPublisherInterstitialAd.isLoaded()) {
+					if (mPublisherInterstitialAd != null && ! mPublisherInterstitialAd.isLoaded()) {
 						requestDFPAd();
 					}
 				}
@@ -95,7 +110,7 @@
 			
 		}catch (Exception e) {
 			// A failure while creating or configuring the ad is only printed, and the caller gets
-			// no callback.
+			// no callback. The ad is not kept, so the next call tries to build it again.
 			e.printStackTrace();
 		}	
 	}
@@ -106,6 +121,14 @@
 	 */
 	public static void requestDFPAd() {
 		LoggingUtil.v("Called DFPUtil.requestDFPAd()");
+
+		// Before startDFP has built the ad there is nothing to load; the ad is read once so the
+		// posted load cannot meet a field that was reset in the meantime.
+		final PublisherInterstitialAd publisherInterstitialAd = mPublisherInterstitialAd;
+		if (publisherInterstitialAd == null) {
+			LoggingUtil.d("DFP ad requested before startDFP created the ad, ignoring");
+			return;
+		}
 		
 		PublisherAdRequest adRequest;
 
@@ -125,7 +148,7 @@
 		Handler handlerEvent = new Handler(Looper.getMainLooper());
 		handlerEvent.post(new Runnable() {
 			public void run() {
-				mPublisherInterstitialAd.loadAd(adRequest);
+				publisherInterstitialAd.loadAd(adRequest);
 			}
 		});
 	}
@@ -172,8 +195,29 @@
 		SpilSdk.getInstance(context).trackEvent(event, null);
 	}
 
+	/**
+	 * Copies the given targeting without the pairs that cannot be sent: a key that is null or
+	 * blank, or a value that is null. The order of the remaining pairs is kept, and a null map
+	 * stays null.
+	 */
+	private static Map<String, String> copyValidTargeting(Map<String, String> customTargeting) {
+		if (customTargeting == null) {
+			return null;
+		}
+		Map<String, String> validTargeting = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : customTargeting.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || key.trim().length() == 0 || entry.getValue() == null) {
+				LoggingUtil.d("Skipping DFP custom targeting pair with key " + key);
+				continue;
+			}
+			validTargeting.put(key, entry.getValue());
+		}
+		return validTargeting;
+	}
+
 	public static Map<String, String> getDfpCustomTargeting() {
-		// This returns the map stored on the first start, or null.
+		// This returns the filtered copy stored on the first start, or null.
 		return dfpCustomTargeting;
 	}
 
